When the function picker is opened with an entry already chosen, the list just starts at the top. If the chosen entry is far down, or sits inside a closed department or classification, the user has to hunt for it. Expanding a row at the bottom edge has a similar problem: its children open below the screen and the tap seems to do nothing. The picker should open with the current choice visible, its branch open, and a row expanded at the bottom edge should show its children. Branches opened this way count as opened by the user. With nothing chosen, opening stays as it is.

The screen shows a tree of departments, classifications and modules in one flat RecyclerView, where a child only exists as a row while its parent is expanded. A tap on a check icon picks an entry and closes the screen. So a user who comes back mostly wants to see what is chosen now and perhaps move to a neighbour, and that is where the present code gives no help.

Today getData hands classResultList to setNewData and stops there. The network path does the same with list. Nothing looks at which entry is selected, nothing opens the branch that holds it, and nothing scrolls. The list therefore starts at row 0, whatever the selection is. If the chosen module sits under a closed classification it has no row at all, so even patient scrolling does not find it.

The second half of the need is in expandOrCollapse and expandOrCollapseSecond. Both call expand on the adapter and leave the scroll position alone. When the tapped row is the last one on screen, its children are inserted past the lower edge. The user sees the same picture as before, concludes that the row is empty, and may tap again, which collapses it.

I treat both as one job: the rows that matter after an action should be on screen. They share the same tool, placing a given row at a comfortable height in the list. For that I need the LinearLayoutManager, which initView currently creates inline and passes straight to the RecyclerView. Keeping it in a field is the smallest way to reach scrollToPositionWithOffset and the visibility queries.

To find the current pick I walk the tree from the department rows through getData on each department and classification, and not only through the visible rows. A scan of the flat list would miss exactly the case where the branch is closed. Picking a module probably marks its classification and department as selected too, so the first selected row is not necessarily the pick. I take the deepest selected entry: a module beats a classification, and a classification beats a department. Between equals, the first in order wins.

The walk yields a path from the department down to the pick. I then go down that path and expand a parent only when its child is not yet a row in the adapter. I prefer that test to isExpanded, because a list passed in by the caller can already contain the child rows, and expanding again could insert them twice or do nothing useful. If a child is still missing after expanding, I stop and show the deepest entry that does have a row.

Take a passed list of 40 closed departments, where the pick is the second module of the third classification in the department at position 30. At present there are 40 rows, the view starts at 0, and the module is not among them. With the new code, expanding position 30 puts the third classification at 33, and expanding 33 puts the second module at 35. If the list is 900 pixels high with rows of 90, positions 0 to 9 are fully visible, so 35 is out of view and is placed 300 pixels from the top. Its classification at 33 is two rows above, so it is visible as well.

The one-third offset is deliberate. Placing the pick at offset 0 would hide its parent, and the user would see a module without knowing where it belongs. A plain scrollToPosition tends to leave the row against the nearest edge, which hides its neighbours. For rows near the start or end, the layout manager closes the gap itself, so a short list does not end up with blank space above it.

The offset depends on the height of the RecyclerView, which is probably still zero when getData runs. I therefore expand at once but post the scroll, so that a passed list is laid out first. Inside the posted step I look the position up again and do nothing when the row is already fully visible. In the network case the list may not be laid out with the new rows yet; the visibility queries then return -1 for an empty list, which correctly leads to a scroll.

For a tap on a row I measure before expanding, because the tapped row is certainly laid out at that moment. If the space under it is smaller than the row's own height, not even one child of similar size fits. With a list 900 pixels high and no bottom padding, a 90 pixel row whose bottom is at 880 leaves 20 pixels. Today the children start in that strip and cannot be read. Under the new lines the row moves to 300, leaving 510 pixels below it, enough for five full rows.

A row whose bottom is at 700 leaves 200 pixels, so the first children are visible and the list stays where it is, as today. I considered scrolling whenever the whole branch does not fit, but then the list would jump on many ordinary taps in the middle of the screen. The complaint worth curing is the tap that seems to do nothing. I also check that expand reports more than zero inserted rows, so a department without classifications does not move, and collapsing never scrolls.

One side effect is worth stating. Expanding changes the adapter's own list, so a branch opened for the user is in the same state as one opened by hand. The tree that goes back to the caller with the next pick is probably that same data, so it carries these extra rows. Callers already have to cope with expanded branches, since users open them freely, so I see no new kind of data there.

I call the same step after the network load as well. Fresh data most likely carries no selection, in which case the path is empty and the method returns before it touches anything. If the response does mark an entry, it gets the same treatment as a passed list, and the two ways of filling the screen do not drift apart.

Tests should pin down the path search first: nothing selected, only a department, a classification, and a module whose parents are also flagged. Next comes a passed list with the branch closed, and one with it already open, where the row count must not change. A UI test should expand the last visible row and check that its first child is displayed, then expand one in the middle and check that the scroll position holds. An empty tree and a department with null data should pass through without a scroll.

@@ -5,7 +5,8 @@
  * list passed in by the caller or requests the tree from the server. initNet links each level to
  * its parent through lastLevelId. Taps on check icons toggle selection through the adapter and
  * immediately post a FunctionsEventBusReturnMessge and close, while taps on rows expand or
- * collapse them.
+ * collapse them. Once a tree is shown, the branch holding the current pick is opened and scrolled
+ * into view, and a row expanded at the bottom edge is moved up so that its children can be seen.
  */
 package com.dalsarex.welvenia.mvp.form.functions.view;
 
@@ -64,6 +65,10 @@
     RecyclerView mRecyclerview;
     private FunctionsAdapter functionsAdapter; //多层级紧凑合并树形结构
     /**
+     * Kept as a field because scrolling to a row needs its visibility queries and offsets.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The same list object is handed to the adapter in initView and refilled in place by initNet.
      */
     private List<MultiItemEntity> list = new ArrayList<> ();
@@ -112,7 +117,8 @@
 
         // The adapter must exist before getData runs, because getData and initNet both call it.
         functionsAdapter = new FunctionsAdapter(list);
-        mRecyclerview.setLayoutManager (new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager (layoutManager);
         mRecyclerview.setAdapter(functionsAdapter);
         functionsAdapter.setOnItemChildClickListener ( this );
     }
@@ -132,6 +138,7 @@
         //已有选择结果时直接显示，否则从网络获取
         if (classResultList != null) {
             functionsAdapter.setNewData (classResultList);
+            revealSelected ();
         } else {
             initNet ();
         }
@@ -194,6 +201,7 @@
                             }
                             list.addAll (dataList);
                             functionsAdapter.setNewData (list);
+                            revealSelected ();
                         }
                     }
 
@@ -252,22 +260,155 @@
      * children below this position.
      */
     private void expandOrCollapse(int position, FormDepartmentBean departmentBean) {
-        if (departmentBean.isExpanded ()) {
+        toggleRow (position, departmentBean.isExpanded ());
+    }
+
+    /**
+     * Same toggle as expandOrCollapse, applied to a second-level row so its modules show or hide.
+     */
+    private void expandOrCollapseSecond(int position, ClassificationBean departmentBean) {
+        toggleRow (position, departmentBean.isExpanded ());
+    }
+
+    /**
+     * Collapses or expands one row. When there is no room under the row for even one child, the
+     * row is moved up after expanding, otherwise the tap would seem to do nothing.
+     */
+    private void toggleRow(int position, boolean expanded) {
+        if (expanded) {
             functionsAdapter.collapse (position);
-        } else {
-            functionsAdapter.expand (position);
-        }
-    }
-
-    /**
-     * Same toggle as expandOrCollapse, applied to a second-level row so its modules show or hide.
-     */
-    private void expandOrCollapseSecond(int position, ClassificationBean departmentBean) {
-        if (departmentBean.isExpanded ()) {
-            functionsAdapter.collapse (position);
-        } else {
-            functionsAdapter.expand (position);
-        }
+            return;
+        }
+        // Measured before expanding, while the tapped row is still laid out as the user sees it.
+        boolean roomBelow = hasRoomBelow (position);
+        int childCount = functionsAdapter.expand (position);
+        if (childCount > 0 && !roomBelow) {
+            scrollToRow (position);
+        }
+    }
+
+    /**
+     * True when at least one more row of the same height fits between this row and the list bottom.
+     */
+    private boolean hasRoomBelow(int position) {
+        View row = layoutManager.findViewByPosition (position);
+        if (row == null) {
+            return false;
+        }
+        int listBottom = mRecyclerview.getHeight () - mRecyclerview.getPaddingBottom ();
+        return listBottom - row.getBottom () >= row.getHeight ();
+    }
+
+    /**
+     * Places the row a third of the way down, so the rows above it stay visible as context.
+     */
+    private void scrollToRow(int position) {
+        layoutManager.scrollToPositionWithOffset (position, mRecyclerview.getHeight () / 3);
+    }
+
+    /**
+     * 展开当前选中项所在的分支，并滚动到该项
+     */
+    private void revealSelected() {
+        List<MultiItemEntity> path = findSelectedPath ();
+        if (path.isEmpty ()) {
+            return;
+        }
+        MultiItemEntity target = path.get (0);
+        for (int i = 1; i < path.size (); i++) {
+            MultiItemEntity child = path.get (i);
+            // A list passed in by the caller may already contain the child rows, so a parent is
+            // expanded only when its child has no row yet.
+            if (functionsAdapter.getData ().indexOf (child) < 0) {
+                functionsAdapter.expand (functionsAdapter.getData ().indexOf (target));
+            }
+            if (functionsAdapter.getData ().indexOf (child) < 0) {
+                break;
+            }
+            target = child;
+        }
+        showRow (target);
+    }
+
+    /**
+     * Scrolls to the item unless it is fully visible already. Posted because the list has no
+     * height yet when the data is set during creation.
+     */
+    private void showRow(final MultiItemEntity target) {
+        mRecyclerview.post (new Runnable () {
+            @Override
+            public void run() {
+                int position = functionsAdapter.getData ().indexOf (target);
+                if (position < 0) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition ();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition ();
+                if (position < first || position > last) {
+                    scrollToRow (position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entries from the department down to the current pick, or an empty list when
+     * nothing is selected. Parents of a pick are flagged too, so the longest path is the pick.
+     */
+    private List<MultiItemEntity> findSelectedPath() {
+        List<MultiItemEntity> longest = new ArrayList<> ();
+        for (MultiItemEntity item : functionsAdapter.getData ()) {
+            if (item instanceof FormDepartmentBean) {
+                List<MultiItemEntity> path = selectedPathIn ((FormDepartmentBean) item);
+                if (path.size () > longest.size ()) {
+                    longest = path;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Same as findSelectedPath for one department; also looks into branches that are collapsed.
+     */
+    private List<MultiItemEntity> selectedPathIn(FormDepartmentBean departmentBean) {
+        List<MultiItemEntity> path = new ArrayList<> ();
+        if (departmentBean.getSelected ()) {
+            path.add (departmentBean);
+        }
+        List<ClassificationBean> classificationList = departmentBean.getData ();
+        if (ToolsUtil.isListNull (classificationList)) {
+            return path;
+        }
+        for (ClassificationBean classificationBean : classificationList) {
+            ModuleBean module = findSelectedModule (classificationBean.getData ());
+            if (module != null) {
+                path.clear ();
+                path.add (departmentBean);
+                path.add (classificationBean);
+                path.add (module);
+                return path;
+            }
+            // Only the first selected classification counts; a module found later replaces it.
+            if (classificationBean.getSelected () && path.size () < 2) {
+                path.clear ();
+                path.add (departmentBean);
+                path.add (classificationBean);
+            }
+        }
+        return path;
+    }
+
+    private ModuleBean findSelectedModule(List<ModuleBean> moduleList) {
+        if (ToolsUtil.isListNull (moduleList)) {
+            return null;
+        }
+        for (ModuleBean module : moduleList) {
+            if (module.getSelected ()) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
